The navigation callback picks its action from a bare integer, and nothing in the class says which number means what. Readers and callers have to match numbers like 17, 18 or 24 against the switch. Seven numbers all just go back, each with its own copy of the same body. Kind 24 is passed by callers but only works by falling into the default branch. I want every kind that callers use to have a readable name they can pass instead of a number. Every kind, including unknown numbers, must behave exactly as it does today.

The class is a single switch over `kind`, an int that callers pass to the constructor. Each branch does one navigation step on the captured `CurrentUser`. Most branches navigate to a route string, some with `RouteOptions` or another options object. Kinds 7, 8, 12, 13, 21, 22 and 23 only call `goBack`, kind 5 recomputes the back callback, and kind 6 returns a `ThreadLocalHolder`. Anything else falls into `default`, which navigates to "login" with `RouteOptions(9)`.

The weakness is that the number is the only handle on the behaviour. A call like `new NavRouteAction(currentUser, 17)` says nothing about where it goes. You have to open this switch and find that 17 is "main/male" with `RouteOptions(10)` while 14 is the same route with `RouteOptions(11)`. Callers build these actions in bulk: one place caches sixteen of the kinds from 7 to 24, and others pass 0, 3 and 5. A wrong number there compiles silently and sends the user somewhere else.

Kind 24 is a case in point. Callers build it, yet the switch has no `case 24`. It works only because the default branch happens to do the login-with-9 step. Someone adding a new route with a new case could well assume 24 is free, and the existing caller would then silently change behaviour.

The back kinds are the other awkward spot. Seven labels repeat the same two-line body. The top comment has to list them by number so a reader knows they are equivalent.

My plan is to give every kind that callers use a `public static final int` constant in this class. The switch labels then use the constants. Because they are compile-time constants, the `case` labels stay legal. The numeric values do not change, so every existing `new NavRouteAction(x, n)` call keeps compiling and keeps doing exactly what it does. Callers can move to the names later without any coordinated change.

I considered turning the kinds into an enum, which would be the "proper" fix. But the constructor takes an `int`, and callers pass plain ints today. The instance field `kind` is a public int that other code may read. An enum would force every caller to change at once, and the task asks that existing calls keep working. Plain int constants give the readability without touching the public shape of the class.

Naming needs some care, because several kinds differ only in their options. Where a route is reached from one kind, the name is just the route: `KIND_EXPLORE`, `KIND_CHAT_LIST`, `KIND_FEMALE_PROFILE`, `KIND_MALE_REQUESTS`, `KIND_MALE_PROFILE_DETAIL`, `KIND_ROLE_SELECTION` and `KIND_OFFICIAL_BROADCAST`. "male_profile_creation" is reached two ways, plain `navigateTo` for 11 and `ExtraRouteOptions(29)` for 20. Those become `KIND_MALE_PROFILE_CREATION` and `KIND_MALE_PROFILE_CREATION_EXTRA`. For "main/female", "main/male" and "login", the only thing telling the kinds apart is the `RouteOptions` argument, so I put that argument in the name. That gives `KIND_MAIN_FEMALE_OPTS_15` and `KIND_MAIN_FEMALE_OPTS_2`, `KIND_MAIN_MALE_OPTS_11` and `KIND_MAIN_MALE_OPTS_10`, and `KIND_LOGIN_OPTS_3`, `KIND_LOGIN_OPTS_1` and `KIND_LOGIN_OPTS_9`. Kinds 5 and 6 get names from what they do: `KIND_UPDATE_BACK_CALLBACK` and `KIND_NEW_THREAD_LOCAL_HOLDER`.

The back kinds have no distinguishing feature at all, so any invented meaning would be a guess. I name them `KIND_BACK_7` through `KIND_BACK_23` and say in a comment that the suffix is the kind number itself. That is honest and still makes it obvious at the call site that the action goes back.

Inside the switch I keep the existing order of branches. Where back kinds are adjacent, 7 with 8, 12 with 13, and 21 through 23, I stack their labels over one shared `goBack` body. That removes the duplicated bodies without reordering anything. The comment above the switch changes from a list of numbers to a statement that the `KIND_BACK_` kinds only call `goBack`. The file header gains a sentence saying each kind has a named constant and that the numbers are fixed.

For the default, I add an explicit `case KIND_LOGIN_OPTS_9:` label directly above `default:`. Java allows both labels on one branch, so 24 now appears in the switch by name, and it still shares the body with every unknown number. The comment over the default stays true as written, but 24 now has its own label. I reword it to say that kinds without a constant also navigate to login with `RouteOptions(9)`.

Two examples show that behaviour is unchanged. Today kind 24 misses every case and hits `default`, calling `navigate("login", new RouteOptions(9))` and returning `Unit`. Afterwards it matches `case KIND_LOGIN_OPTS_9`, which falls into the same body with the same call and result. Kind 25, or a negative number, hits `default` both before and after. Kind 13 calls `goBack` once and returns `unit` today. Afterwards it matches `KIND_BACK_13`, which shares a body with `KIND_BACK_12` and makes that same single call.

There are edge cases to check. The constants must all be distinct, or the switch will not compile. They run 0 through 24 with no repeats, so the compiler itself guards against two names sharing a number. Kind 5 keeps its body untouched, including the back-stack count and the listener call after every recomputation. Kind 6 keeps its two null-forcing calls and still returns a new `ThreadLocalHolder` rather than `Unit`. `CurrentUser` calls kind 5 directly with the literal 5, and that still resolves to the same branch.

A test should pin down that each constant maps to the same observable call as before. For every value from 0 through 24, the test builds an action with a recording `CurrentUser`. It then checks the route string and options argument, a `goBack` call, the callback's `enabled` value, or the returned holder. It should also check that 24, an out-of-range value such as 25, and a negative value all produce the login call with `RouteOptions(9)`. That guards the fall-through I am making explicit.

@@ -2,7 +2,8 @@
  * Zero-argument callback that runs one navigation step on the captured CurrentUser, selected by
  * kind. Most kinds navigate to a named route, some with RouteOptions or a builder, and several
  * only go back. Kind 5 recomputes whether the back callback is enabled from the controller's back
- * stack. Kind 6 returns a new ThreadLocalHolder instead of Unit.
+ * stack. Kind 6 returns a new ThreadLocalHolder instead of Unit. Every kind in use has a named
+ * KIND_ constant below; the numbers themselves are fixed because callers pass them directly.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
 import java.util.Iterator;
 
 public final class NavRouteAction implements Function0<Object> {
+    // Kinds passed to the constructor. The numbers must not change, and a kind without a
+    // constant of its own behaves like KIND_LOGIN_OPTS_9.
+    public static final int KIND_EXPLORE = 0;
+    public static final int KIND_CHAT_LIST = 1;
+    public static final int KIND_FEMALE_PROFILE = 2;
+    public static final int KIND_MALE_REQUESTS = 3;
+    public static final int KIND_MALE_PROFILE_DETAIL = 4;
+    public static final int KIND_UPDATE_BACK_CALLBACK = 5;
+    public static final int KIND_NEW_THREAD_LOCAL_HOLDER = 6;
+    // The back kinds are interchangeable; the suffix is the kind number itself.
+    public static final int KIND_BACK_7 = 7;
+    public static final int KIND_BACK_8 = 8;
+    // For routes reached from several kinds, the suffix is the RouteOptions argument.
+    public static final int KIND_MAIN_FEMALE_OPTS_15 = 9;
+    public static final int KIND_LOGIN_OPTS_3 = 10;
+    public static final int KIND_MALE_PROFILE_CREATION = 11;
+    public static final int KIND_BACK_12 = 12;
+    public static final int KIND_BACK_13 = 13;
+    public static final int KIND_MAIN_MALE_OPTS_11 = 14;
+    public static final int KIND_LOGIN_OPTS_1 = 15;
+    public static final int KIND_ROLE_SELECTION = 16;
+    public static final int KIND_MAIN_MALE_OPTS_10 = 17;
+    public static final int KIND_MAIN_FEMALE_OPTS_2 = 18;
+    public static final int KIND_OFFICIAL_BROADCAST = 19;
+    // "male_profile_creation" with ExtraRouteOptions(29) rather than a plain navigateTo.
+    public static final int KIND_MALE_PROFILE_CREATION_EXTRA = 20;
+    public static final int KIND_BACK_21 = 21;
+    public static final int KIND_BACK_22 = 22;
+    public static final int KIND_BACK_23 = 23;
+    public static final int KIND_LOGIN_OPTS_9 = 24;
+
     public final int kind;
     public final CurrentUser user;
 
@@ -26,26 +58,26 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CurrentUser currentUser = this.user;
-        // Kinds 7, 8, 12, 13 and 21 to 23 all just call goBack.
+        // The KIND_BACK_ kinds all just call goBack.
         switch (i) {
-            case 0:
+            case KIND_EXPLORE:
                 CurrentUser.navigateTo(currentUser, "explore");
                 return unit;
-            case 1:
+            case KIND_CHAT_LIST:
                 CurrentUser.navigateTo(currentUser, "chat_list");
                 return unit;
-            case 2:
+            case KIND_FEMALE_PROFILE:
                 CurrentUser.navigateTo(currentUser, "female_profile");
                 return unit;
-            case 3:
+            case KIND_MALE_REQUESTS:
                 // Unlike the plain navigateTo kinds, this route is given a NavGraphBuilder2 tied
                 // to the same user.
                 currentUser.navigate("male_requests", new NavGraphBuilder2(currentUser, 1));
                 return unit;
-            case 4:
+            case KIND_MALE_PROFILE_DETAIL:
                 CurrentUser.navigateTo(currentUser, "male_profile_detail");
                 return unit;
-            case 5:
+            case KIND_UPDATE_BACK_CALLBACK:
                 // Back handling is enabled only when backEnabled is set and more than one
                 // non-placeholder entry is on the stack. For example, entries [placeholder, A, B]
                 // count 2 and enable it, while [placeholder, A] counts 1 and disables it.
@@ -78,7 +110,7 @@
                     listener.invoke();
                 }
                 return unit;
-            case 6:
+            case KIND_NEW_THREAD_LOCAL_HOLDER:
                 Context context = currentUser.context;
                 SessionConfig sessionConfig = currentUser.controller.sessionConfig;
                 // Both calls only force a null check, so a missing context or session config
@@ -86,60 +118,54 @@
                 context.getClass();
                 sessionConfig.getClass();
                 return new ThreadLocalHolder();
-            case 7:
+            case KIND_BACK_7:
+            case KIND_BACK_8:
                 currentUser.goBack();
                 return unit;
-            case 8:
-                currentUser.goBack();
-                return unit;
-            case 9:
+            case KIND_MAIN_FEMALE_OPTS_15:
                 // "main/female", "main/male" and "login" are each reached from several kinds, each
                 // passing a different RouteOptions value.
                 currentUser.navigate("main/female", new RouteOptions(15));
                 return unit;
-            case 10:
+            case KIND_LOGIN_OPTS_3:
                 currentUser.navigate("login", new RouteOptions(3));
                 return unit;
-            case 11:
+            case KIND_MALE_PROFILE_CREATION:
                 CurrentUser.navigateTo(currentUser, "male_profile_creation");
                 return unit;
-            case 12:
+            case KIND_BACK_12:
+            case KIND_BACK_13:
                 currentUser.goBack();
                 return unit;
-            case 13:
+            case KIND_MAIN_MALE_OPTS_11:
+                currentUser.navigate("main/male", new RouteOptions(11));
+                return unit;
+            case KIND_LOGIN_OPTS_1:
+                currentUser.navigate("login", new RouteOptions(1));
+                return unit;
+            case KIND_ROLE_SELECTION:
+                currentUser.navigate("role_selection", new RouteOptions(0));
+                return unit;
+            case KIND_MAIN_MALE_OPTS_10:
+                currentUser.navigate("main/male", new RouteOptions(10));
+                return unit;
+            case KIND_MAIN_FEMALE_OPTS_2:
+                currentUser.navigate("main/female", new RouteOptions(2));
+                return unit;
+            case KIND_OFFICIAL_BROADCAST:
+                currentUser.navigate("official_broadcast", new RouteOptions(12));
+                return unit;
+            case KIND_MALE_PROFILE_CREATION_EXTRA:
+                currentUser.navigate("male_profile_creation", new ExtraRouteOptions(29));
+                return unit;
+            case KIND_BACK_21:
+            case KIND_BACK_22:
+            case KIND_BACK_23:
                 currentUser.goBack();
                 return unit;
-            case 14:
-                currentUser.navigate("main/male", new RouteOptions(11));
-                return unit;
-            case 15:
-                currentUser.navigate("login", new RouteOptions(1));
-                return unit;
-            case 16:
-                currentUser.navigate("role_selection", new RouteOptions(0));
-                return unit;
-            case 17:
-                currentUser.navigate("main/male", new RouteOptions(10));
-                return unit;
-            case 18:
-                currentUser.navigate("main/female", new RouteOptions(2));
-                return unit;
-            case 19:
-                currentUser.navigate("official_broadcast", new RouteOptions(12));
-                return unit;
-            case 20:
-                currentUser.navigate("male_profile_creation", new ExtraRouteOptions(29));
-                return unit;
-            case 21:
-                currentUser.goBack();
-                return unit;
-            case 22:
-                currentUser.goBack();
-                return unit;
-            case 23:
-                currentUser.goBack();
-                return unit;
-            // Any kind other than 0 to 23 navigates to login with RouteOptions(9).
+            // KIND_LOGIN_OPTS_9 shares this branch with every kind that has no constant: all of
+            // them navigate to login with RouteOptions(9).
+            case KIND_LOGIN_OPTS_9:
             default:
                 currentUser.navigate("login", new RouteOptions(9));
                 return unit;
